The order summary dialog shows the requested price with Double's default text form, so very small or very large prices appear in scientific notation: 0.00001 shows as "1.0E-5". The price should always read as a plain decimal, and prices that already display correctly should keep their current text.

Right now the requested price goes straight into `tvRequstPrice` through `String.valueOf(requstPrice)`, which uses Double's own text form. That form is plain decimal only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to exponent notation. A price of 0.00001 shows as "1.0E-5", and 12345678.0 shows as "1.2345678E7". For a user confirming an order, that is hard to read and easy to misjudge. The comment above the call only documents the "100.0" case, which hides the problem.

I want to keep the existing output for ordinary prices and change only the exponent forms. `BigDecimal.valueOf(double)` builds its value from the same shortest decimal text that Double uses, so no binary noise creeps in. `stripTrailingZeros()` followed by `toPlainString()` then turns 1.0E-5 into "0.00001". Stripping alone would turn 100.0 into "100". To avoid that, I raise the scale back to 1 whenever it drops below 1. That gives "100.0" and "0.0", just as before, and 1.2345 stays "1.2345". Inside the range where Double already prints plain text, the result matches the old text character for character.

I considered reusing `IXNumberUtils.formatNumberToKMG`, which the volume already uses. But K/M/G abbreviations would lose precision that matters for a requested price. A fixed number of decimal places would also be wrong, because instruments differ in precision and the dialog is not told which precision applies. The BigDecimal route needs only a `java.math.BigDecimal` import.

NaN and infinity would make `BigDecimal.valueOf` throw, so for those I keep `String.valueOf`, and they show as before. Negative zero comes out as "0.0" rather than "-0.0", which is harmless for a price. A test should pin down four cases: 0.00001 gives "0.00001", 12345678.0 gives "12345678.0", and 100.0 and 1.2345 keep "100.0" and "1.2345". I also need to rewrite the comment so it describes the new formatting.

@@ -23,6 +23,8 @@
 import com.syveno.android.core.api.util.IXNumberUtils;
 import com.syveno.android.core.common.Constant;
 import com.syveno.android.core.utils.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 public class IXDomResultDialog extends Dialog {
     TextView tvVolume;
@@ -73,8 +75,20 @@
             tvType.setText(R.string.stop_value);
         }
         tvVolume.setText(IXNumberUtils.formatNumberToKMG(volume));
-        // The price is printed unformatted by String.valueOf, for example 100.0 shows as "100.0".
-        tvRequstPrice.setText(String.valueOf(requstPrice));
+        // The price is printed as a plain decimal with at least one fraction digit, for example
+        // 100.0 shows as "100.0" and 0.00001 as "0.00001" instead of "1.0E-5". NaN and infinity
+        // keep String.valueOf's text.
+        String priceText;
+        if (Double.isNaN(requstPrice) || Double.isInfinite(requstPrice)) {
+            priceText = String.valueOf(requstPrice);
+        } else {
+            BigDecimal price = BigDecimal.valueOf(requstPrice).stripTrailingZeros();
+            if (price.scale() < 1) {
+                price = price.setScale(1);
+            }
+            priceText = price.toPlainString();
+        }
+        tvRequstPrice.setText(priceText);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
